Sharing a game from a score row sends only the date, the match-up or title, the time and the address. The score itself never appears, although each row has score lines. Adding the same game to the calendar has the same gap, because the event title says nothing about the result.

Shared text should end with every non-blank score line, each on its own line. A calendar event that has a title should show its non-blank primary score lines in parentheses after that title, separated by commas. Items without such score lines, and events without a title, should come out exactly as they do today.

The share branch of onClick builds its text from date, then either homeTeam and awayTeam or title, then time, then address when it is not empty. It stops there and never reads score.scoreLines. This listener belongs to a score row, so the most useful part of a finished game is the part that the recipient does not get. Nothing fails here; the text is simply incomplete.

The calendar branch is odder. It does read score.scoreLines, and it maps each entry to an AthleticsScoreLine with id, text and isPrimary, stored in scoreLine. The CalendarEvent that follows takes title and makes no use of that list. The data is therefore collected and then dropped, which suggests that the score was probably meant to reach the event at some point.

Both gaps have the same cause: no code turns the score lines into text. I want one small function that does this, with both actions calling it. If each branch filtered the list itself, the rule for blank lines would exist twice and could drift apart.

The two outputs need different amounts of detail. A shared message has room for every score line, so it should carry them all in the order the list gives them. A calendar title is a short label, so only the lines marked isPrimary belong there. A primaryOnly parameter on the shared function expresses that difference, and the blank check then applies to both cases.

In the shared text I put the score lines at the end, after the time and address. Putting them directly under the match-up would also read well, but it would move the time line. With the score at the end, the existing text remains an unchanged prefix, and an item without score lines produces exactly the same string as now. Each score line is preceded by a line break, so no trailing empty line appears.

Take a versus item with date "Fri", home team Lions, away team Bears, time "7:00 PM" and address "Gym". Give it a primary score line "21 - 14" and a non-primary one "JV 10 - 7". Today the shared text is "Fri", "Lions vs. Bears" and "7:00 PM | Gym" on three lines. With the new behaviour the same three lines are followed by "21 - 14" and "JV 10 - 7", which makes five lines.

For the calendar, take an item titled "Homecoming" with the same two score lines. Today the event title is just "Homecoming". Afterwards it is "Homecoming (21 - 14)", and the JV line is left out because it is not primary. If two lines were marked primary, for example "21 - 14" and "Final", the title would become "Homecoming (21 - 14, Final)".

I considered passing the score to the event as a separate description instead of extending the title. That would depend on CalendarEvent offering a suitable parameter, and I have no evidence here that it does. The title is already passed, so using it keeps the work inside this class. The existing when expression still chooses the title, including the generated one for versus items. I only rename its result to baseTitle, so that title can remain the name of the final value given to CalendarEvent.

An event can end up with an empty title, because the when expression covers only versus items with an empty title and items whose title has text. I leave such an event untitled even if it has a primary score. A calendar entry called "(21 - 14)" would not tell anyone which game it refers to. The parentheses are therefore added only when both baseTitle and the joined score are non-empty.

Blank score lines need care, since a game that has not been played could well have an entry with no text. Without a filter, the shared message would gain empty lines and the event title could end in "()". StringUtils.hasText is already the check this class applies to score.title, so I use it for score lines too. A list that is empty, or that holds only blank texts, then behaves like no score at all.

The mapping to AthleticsScoreLine has no purpose once the texts are read directly from score.scoreLines. The new function needs only text and isPrimary, and id plays no part in either output. Keeping the mapping would leave a second, unused reading of the same list beside the new one. I replace it, and the import of AthleticsScoreLine goes with it.

The share branch already holds a long nested buildString expression, and another loop inside it would make onClick harder to read. I move the construction into a private shareText function, with its explanatory comment and an example that now includes a score. The order of the existing appends stays the same, as does the condition on address. The result still goes to shareUiText with an empty first argument, and a ShareFailure is still checked on what comes back.

Callers need no adjustment. The score rows create a ScoreClickListener with the holder, the score and one of the three action types, and that constructor does not change. What users notice is the longer shared text and the longer event title when a score exists. Whether calendarManager treats the title as anything more than display text, for example to recognise an event added earlier, still has to be checked; it is probably only passed on to the calendar app.

Tests should pin the shared text for an item with no score lines, with several, and with a blank one between two others, comparing the whole string so that stray line breaks are caught. The calendar tests should capture the CalendarEvent and check the title with a primary line, with only non-primary lines, and with an empty title. A versus item without a title deserves its own case, because its generated title should also be followed by the score.

@@ -2,13 +2,13 @@
  * Handles taps on a score row's share, add-to-calendar and open-in-map buttons, with the action
  * fixed by actionType at construction. Each action reaches AthleticsViewModel through the holder.
  * Each reports problems by posting a ClassesUiState on uiEvents. The calendar action runs in a
- * coroutine in viewModelScope; share and map run directly on the click.
+ * coroutine in viewModelScope; share and map run directly on the click. The shared text ends with
+ * all score lines, and the calendar event's title is followed by the primary ones.
  */
 package app.athletics2
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
-import app.athletics.AthleticsScoreLine
 import app.chat.model2.ClassesUiState
 import app.error.AppError
 import share.ApiResult.Failure as ShareFailure
@@ -34,32 +34,7 @@
         val viewModel = holder.viewModel
         when (actionType) {
             ACTION_TYPE_SHARE -> {
-                // Example: date "Fri", versus Lions (home) and Bears (away), time "7:00 PM",
-                // address "Gym" gives "Fri", "Lions vs. Bears", "7:00 PM | Gym" on three lines;
-                // without an address, the " | " part is left out.
-                val text = with(score) {
-                    buildString {
-                        append(date)
-                        appendLine()
-
-                        if (isVersus) {
-                            append(homeTeam)
-                            append(" vs. ")
-                            append(awayTeam)
-                            appendLine()
-                        } else {
-                            append(title)
-                            appendLine()
-                        }
-
-                        append(time)
-
-                        if (address.isNotEmpty()) {
-                            append(" | ")
-                            append(address)
-                        }
-                    }
-                }
+                val text = shareText()
                 val result = viewModel.shareManager.shareUiText("", text)
                 // Only a share failure is reported to the user; a success posts nothing.
                 if (result is ShareFailure) {
@@ -74,8 +49,8 @@
                     val useCase = viewModel.addAthleticsEventToCalendarUseCase
                     // A versus item with no title gets a generated title with the away team passed
                     // before the home team; any item with a non-blank title keeps that title, even
-                    // a versus one.
-                    val title = when {
+                    // a versus one. The primary score lines are added to this title further down.
+                    val baseTitle = when {
                         score.isVersus && score.title.isEmpty() -> {
                             useCase.resourceProvider.context.getString(
                                 R.string.versus_event_title,
@@ -92,12 +67,13 @@
                     // empty.
                     val startTimeInMillis = StringUtils.orZero(score.dateTime?.toInstant()?.toEpochMilli())
                     val startTimeZone = score.dateTime?.zone?.id.orEmpty()
-                    val scoreLine = score.scoreLines.map { dto ->
-                        AthleticsScoreLine(
-                            id = dto.id,
-                            text = dto.text,
-                            isPrimary = dto.isPrimary
-                        )
+                    // The primary score lines follow the title in parentheses. An event without a
+                    // title stays without one, since a bare score would not say what it is for.
+                    val primaryScore = scoreTexts(primaryOnly = true).joinToString(", ")
+                    val title = if (baseTitle.isNotEmpty() && primaryScore.isNotEmpty()) {
+                        "$baseTitle ($primaryScore)"
+                    } else {
+                        baseTitle
                     }
                     val insertResult = useCase.calendarManager.addEvent(
                         CalendarEvent(
@@ -153,6 +129,54 @@
         }
     }
 
+    /**
+     * Builds the shared text: the date, the match-up or title, the time with the address when there
+     * is one, then each score line on a line of its own.
+     *
+     * Example: date "Fri", versus Lions (home) and Bears (away), time "7:00 PM", address "Gym" and
+     * score line "21 - 14" gives "Fri", "Lions vs. Bears", "7:00 PM | Gym", "21 - 14" on four
+     * lines. Without an address, the " | " part is left out; without score lines, the text ends
+     * after the time and address.
+     */
+    private fun shareText(): String = with(score) {
+        buildString {
+            append(date)
+            appendLine()
+
+            if (isVersus) {
+                append(homeTeam)
+                append(" vs. ")
+                append(awayTeam)
+                appendLine()
+            } else {
+                append(title)
+                appendLine()
+            }
+
+            append(time)
+
+            if (address.isNotEmpty()) {
+                append(" | ")
+                append(address)
+            }
+
+            scoreTexts(primaryOnly = false).forEach { scoreText ->
+                appendLine()
+                append(scoreText)
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the score lines in their given order, without blank ones. With
+     * [primaryOnly] set, only the lines marked as primary are considered.
+     */
+    private fun scoreTexts(primaryOnly: Boolean): List<String> =
+        score.scoreLines
+            .filter { line -> !primaryOnly || line.isPrimary }
+            .map { line -> line.text }
+            .filter { text -> StringUtils.hasText(text) }
+
     companion object {
         /**
          * onClick matches only share and add-to-calendar explicitly; ACTION_TYPE_OPEN_IN_MAP and
